Identity numbers whose check character is X are rejected whenever a user types a lowercase x, even though the rest of the number is valid. Strict callers should keep today's behaviour, but forms that take free user input need a way to ask the validator to accept a trailing lowercase x as equal to X, without changing the result for anyone else.

The last step of isValidIdNumber builds a one-character string from id.charAt(17) and compares it with computeCheckCode(id) using equals. The existing comment already points out the gap: CHECK_CODES only contains an uppercase "X", so an otherwise correct number typed with a lowercase x fails. The digit loop only covers the first 17 characters, and the date check only reads positions 6 to 13, so case is decided entirely by this final comparison.

I don't want to make the existing method case-insensitive. Its one-argument signature is what the auth view calls today, and some callers may depend on the strict form, for example when the number is later matched against records stored in canonical uppercase. So I keep isValidIdNumber(String) exactly as it is and make it delegate to a new two-argument overload, isValidIdNumber(String, boolean allowLowercaseX), passing false. All the real checks move into the overload unchanged, and only the final comparison looks at the flag. I also rule out upper-casing the whole id or calling equalsIgnoreCase on the check code. The first 17 characters are digits by the time we reach that point, so the only character that can differ by case is the last one. Mapping just "x" to "X" states that intent directly and can't accidentally let other letters through. Since CHECK_CODES has no other letters, equalsIgnoreCase would give the same result, but an explicit replacement reads clearer next to the comment.

Edge cases: trim still runs first in the overload, so trailing spaces around a lowercase x are handled the same way as before. A lowercase x in the first 17 positions is still rejected by the digit loop no matter what the flag says. When the computed code is a digit, a trailing x fails in both modes, because "X" does not equal a digit string. A trailing uppercase X behaves exactly as it did before. The comment above the comparison has to be updated, since lowercase x now fails only by default.

Here is an example. Take an id whose 17-digit weighted sum is 189. computeCheckCode gives index 2, which is "X". If the last character is "x", the current code compares "X" with "x" and returns false. With the new lines, isValidIdNumber(id) still returns false, and isValidIdNumber(id, true) turns the last character into "X" and returns true. For the same digits ending in "X", both calls return true.

A test should cover these cases: a valid X-ending number with lowercase x is rejected by the one-argument method and by the overload with false, and accepted by the overload with true; an uppercase X passes in both modes; a digit-ending number with a wrong trailing x is rejected even with the flag set; and an impossible date such as 20230230 is still rejected when the flag is true.

@@ -44,6 +44,14 @@
     }
 
     public static boolean isValidIdNumber(String id) {
+        return isValidIdNumber(id, false);
+    }
+
+    /**
+     * Runs the same checks as isValidIdNumber(String). When allowLowercaseX is true, a trailing
+     * lowercase x is accepted wherever the computed check code is "X".
+     */
+    public static boolean isValidIdNumber(String id, boolean allowLowercaseX) {
         id = id.trim();
 
         if (id.length() != 18)
@@ -72,8 +80,12 @@
             return false;
         }
 
-        // The check code is compared as a string, so a lowercase x fails where "X" is expected.
-        if (!computeCheckCode(id).equals(String.valueOf(id.charAt(17)))) {
+        // The check code is compared as a string, so by default a lowercase x fails where "X"
+        // is expected; with allowLowercaseX a trailing x is treated as "X" first.
+        String last = String.valueOf(id.charAt(17));
+        if (allowLowercaseX && "x".equals(last))
+            last = "X";
+        if (!computeCheckCode(id).equals(last)) {
             return false;
         }
         return true;
